The third-party sign-in tests only cover the happy paths. The Weibo test named for "cancel and failure" drives a cancel but never a failed authorization. WeChat is only tested with a successful response.

A regression where a failed Weibo answer or a cancelled or refused WeChat grant still caches the id, or still opens the bind screen, would go unnoticed.

The wanted coverage:
- A Weibo answer that reports success but carries no access token shows a toast, starts nothing and does not cache that uid.
- A cancelled or denied WeChat response starts nothing and caches no openId.

`weiboCancelAndFailureShowAToast` covers two situations: no Weibo client installed, and a `RESULT_CANCELED` answer with null data. Despite its name, no failure is ever fed back. The only other Weibo answer in the class is the success in `weiboLoginBindsAPhoneOnceThenGoesStraightIn`, which always carries a uid, an access token of "t-" plus the uid, and expires_in "3600". So the branch where Weibo hands back something unusable is untested.

The cheapest way to reach it is a reply the SDK accepts as an OK result but which has no token. For example, `RESULT_OK` with uid "wb" plus a fresh number and expires_in "3600", but no access_token. The login screen must not treat that as a sign-in. Today nothing in the class would notice if it cached the uid as `WB_OPEN_ID` and went on to `BindPhoneActivity`.

WeChat has the same gap. `wechatAuthResponseBindsAPhone` builds a `SendAuth.Resp` with `ERR_OK` and an openId, calls `onResp`, and checks the bind screen and the cached `WX_OPEN_ID`. No test hands `onResp` an `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` code. If `WXEntryActivity` stopped checking `errCode` and cached any openId it was given, the suite would stay green.

For Weibo, `weiboAnswer(int, String)` is the obstacle. It always builds its own data: null when the uid is null, the full three-extra intent otherwise. There is no way to send a token-less answer through it.

The obvious move is a second `weiboAnswer` overload taking an `Intent`. But the cancel case calls `weiboAnswer(Activity.RESULT_CANCELED, null)`, and a bare null would then match both `String` and `Intent`, so that call would stop compiling. Instead I give the intent-taking variant its own name, `weiboReply`. It keeps everything `weiboAnswer` did with the login screen: start it, tap `R.id.weibo_btn`, check the recorded intent's action and package, deliver the result. `weiboAnswer` now only builds its usual data and delegates, so existing callers get exactly what they got before, and the comment describing the cancel and success data stays with the code that builds it.

The failure half goes at the end of the existing Weibo test, since its name already promises it. `installWeibo` has run by that point, so `weiboReply` finds the authorize intent as before.

What should the failure case assert? The test name says a failure shows a toast, but I don't want to pin down a message text the login screen may word differently. Instead I read `ShadowToast.shownToastCount()` just before the failed reply and require it to be higher afterwards. The missing-client and cancel toasts are already counted by then, so only a toast from the failure can satisfy the check. Beyond that, the failed screen must record no started activity, and the cached `WB_OPEN_ID` must not equal the uid just sent. The uid is built from `newMobile()`, so it is fresh and cannot match by accident. I use `assertNotEquals`, which needs a new static import next to the other `Assert` imports.

For WeChat, I first pull the response plumbing out of `wechatAuthResponseBindsAPhone` into a helper, `wechatAnswer(int errCode, String openId)`. It builds the activity with only `create()`, fills a `SendAuth.Resp`, calls `onResp` and returns the activity. The success test then reads as one call with `ERR_OK`, and its assertions on the bind screen, type 2 and the cached openId stay exactly as they are. The comment saying only `create()` runs moves into the helper, where the code it describes now lives.

The new test, `wechatCancelAndDenialStartNothing`, loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each iteration uses a fresh openId, so the cache check means something every time. I deliberately leave the openId set on the refused response. That makes the test pin down that the entry screen looks at `errCode` rather than at whether an openId is present. The checks per code are: no next started activity on the entry screen, and `WX_OPEN_ID` not equal to that openId. Whether the entry screen finishes itself or shows a toast on refusal is up to the app, so I don't assert either.

Take an example run of the WeChat test. Under the present lines the only calls are with code 0 (`ERR_OK`), leading to `BindPhoneActivity`. With the new test, code `ERR_USER_CANCEL` with openId "wx" plus a fresh number must leave `getNextStartedActivity()` null and the cache not holding that string. The same applies to `ERR_AUTH_DENIED`.

For Weibo, the present test ends after the cancel. With the change, it goes on to a token-less OK reply. The toast count must rise past the value read before the reply, nothing may be started, and `WB_OPEN_ID` must not be the new uid.

One limitation: if the app reacted to a bad answer by starting an activity asynchronously after a server round trip, an immediate null check would miss it. The toast count check mostly covers that, because a failure that is not recognised as one would normally produce no toast at all.

Finally, the header comment at the top of the class describes what the suite drives. I extend it with a sentence stating that failed or refused authorizations must start nothing and must not cache the rejected id, so the comment matches what the class now checks.

@@ -3,7 +3,8 @@
  * the Weibo authorize action in Robolectric's package manager. weiboAnswer() then captures the
  * intent the login screen sends and feeds back a result. A new uid leads to BindPhoneActivity,
  * where bindPhone() finishes the bind. WeChat is driven by calling WXEntryActivity.onResp directly
- * with a built SendAuth response.
+ * with a built SendAuth response. A failed or refused authorization, on either side, must start
+ * nothing and must not cache the rejected id.
  */
 package com.lannorio;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,16 @@
         LoginActivity login = weiboAnswer(Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.weibosdk_demo_toast_auth_canceled)));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A failure answers OK but carries no access token. It must show a toast as well, start
+        // nothing, and must not cache the uid as if the sign-in had worked.
+        String uid = "wb" + newMobile();
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity failed = weiboReply(Activity.RESULT_OK, new Intent().putExtra("uid", uid)
+                .putExtra("expires_in", "3600"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNotEquals(uid, CacheUtils.getInstance().getString("WB_OPEN_ID"));
     }
 
     @Test
@@ -94,16 +106,23 @@
     @Test
     public void wechatAuthResponseBindsAPhone() throws Exception {
         String openId = "wx" + newMobile();
-        // Only create() runs; onResp is called directly with a success code and an openId.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.openId = openId;
-        entry.onResp(resp);
+        WXEntryActivity entry = wechatAnswer(BaseResp.ErrCode.ERR_OK, openId);
         Intent bind = waitForStarted(entry, BindPhoneActivity.class);
         assertEquals(2, bind.getIntExtra("type", 0));
         assertEquals(openId, CacheUtils.getInstance().getString("WX_OPEN_ID"));
         bindPhone(bind);
+    }
+
+    @Test
+    public void wechatCancelAndDenialStartNothing() throws Exception {
+        // The response keeps an openId on purpose: only the error code may decide that the user
+        // backed out or refused, and then there is no bind screen and no cached openId.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            String openId = "wx" + newMobile();
+            WXEntryActivity entry = wechatAnswer(code, openId);
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNotEquals(openId, CacheUtils.getInstance().getString("WX_OPEN_ID"));
+        }
     }
 
     private static void installWeibo() {
@@ -119,6 +138,15 @@
 
     /** Starts the login screen, taps Weibo and answers the Weibo app's request the way the platform would. */
     private static LoginActivity weiboAnswer(int result, String uid) {
+        // A cancel passes null data. A success carries the uid, an access token of "t-" plus the
+        // uid, and expires_in "3600", all as string extras.
+        Intent data = uid == null ? null : new Intent().putExtra("uid", uid)
+                .putExtra("access_token", "t-" + uid).putExtra("expires_in", "3600");
+        return weiboReply(result, data);
+    }
+
+    /** Starts the login screen, taps Weibo and answers the Weibo app's request with exactly this data. */
+    private static LoginActivity weiboReply(int result, Intent data) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.weibo_btn);
         // Robolectric records the started intent instead of launching it, so its action and
@@ -126,10 +154,6 @@
         Intent asked = shadowOf(login).getNextStartedActivity();
         assertEquals(AUTHORIZE, asked.getAction());
         assertEquals("com.sina.weibo", asked.getPackage());
-        // A cancel passes null data. A success carries the uid, an access token of "t-" plus the
-        // uid, and expires_in "3600", all as string extras.
-        Intent data = uid == null ? null : new Intent().putExtra("uid", uid)
-                .putExtra("access_token", "t-" + uid).putExtra("expires_in", "3600");
         shadowOf(login).receiveResult(asked, result, data);
         return login;
     }
@@ -152,4 +176,15 @@
         assertEquals(mobile, CacheUtils.getInstance().getString("USER_MOBILE"));
         return mobile;
     }
+
+    /** Builds the WeChat callback screen and hands it an auth response with this code and openId. */
+    private static WXEntryActivity wechatAnswer(int errCode, String openId) {
+        // Only create() runs; onResp is called directly with the built response.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.openId = openId;
+        entry.onResp(resp);
+        return entry;
+    }
 }
